Native ad requests hand their loaded view to the caller through one shared static field. The handler reads that field only when its message is delivered. If two native loads succeed close together, from ad_native, ad_native2 or both, an earlier request can be handed the later request's view. Two callers then hold the same view, and the first caller never gets its own ad.

Each native request should always deliver the view that its own load produced. The public ntAdView field should still reflect the last successful native load, as it does today.

A native request in this class works in two steps. ad_native and ad_native2 each build a Handler and pick a provider. The provider callback then maps the result code. On code 1 it writes the loaded view into the static ntAdView field and posts a Message with what and arg1 set to 1. Later, when the Looper delivers that message, the handler calls doneFunction.callBack(message.arg1, ntAdView). So the view is not captured when the provider reports success. It is read from a shared static field at delivery time, which can be an arbitrary amount of time later.

The field's own comment says why it exists: the Message carries only ints. That is not quite true of android.os.Message. It has a public obj field that can carry any object, including a View. The class simply never uses it. The indirection through ntAdView is therefore not forced by the API, and it is the cause of the problem.

The failure looks like this. A screen asks for two native ads, request A for one slot and request B for another. Both go through ad_native, or one through ad_native and one through ad_native2, since both write the same field. The provider reports success for A, so ntAdView becomes viewA and a message is queued on A's handler. Before the Looper reaches that message, the provider reports success for B, so ntAdView becomes viewB and a message is queued on B's handler. This can happen whenever provider callbacks arrive off the main thread, or whenever two of them run before the Looper gets back to its queue. Now A's handler runs and passes ntAdView, which is viewB. B's handler then passes viewB as well. Under the present lines both callers receive viewB and nobody receives viewA. The second caller to attach the view to its container will probably hit the platform's "child already has a parent" error, or at best the same ad appears in one slot while the other slot stays empty.

With the fix, the same sequence gives a different result. When the provider reports A's success, the view is placed into the obj of A's own Message. The handler reads it from there, so A's caller gets viewA and B's caller gets viewB, whatever order the callbacks and deliveries interleave in. The field ntAdView still ends up holding viewB, the last successful load. Anything elsewhere that reads the public field sees exactly what it sees today.

I keep ntAdView and keep writing it on code 1. It is public and static, so other parts of the program may read it. The class documents it as "the view of the last native ad that loaded with code 1", and a later failed load still must not clear it. The only thing that changes about it is that the handlers stop depending on it.

The four native provider callbacks repeat the same mapping today: Gdt and Csj inside ad_native, then Gdt and Csj inside ad_native2. Code 0 posts what 0 and arg1 0. Code 1 stores the view and posts 1. Every other code posts 0. If I add the obj assignment in four places, I have four copies to keep identical, and missing one brings the bug back on that path. Instead I move the mapping into one private static helper, postNativeResult. It takes the handler, the provider code and the view. All four lambdas become a single call to it. The Gdt lambdas receive a ViewGroup, which is a View, so one signature serves both providers. The helper folds the explicit code 0 branch into the general "anything but 1" branch. Those two branches already produced identical messages, so the caller-visible mapping is unchanged: 0 stays 0, 1 stays 1 with a view, and for example a 3 still reaches the caller as 0 with a null view.

I considered two other approaches. I could capture the view in a local holder inside each request method and have the handler read that. It would work because each request builds its own handler. But it adds a mutable holder per call and still separates the value from the message that announces it. I also considered synchronizing around ntAdView. That only orders the writes. A handler would still read whatever the last write left behind. Putting the view into message.obj ties the value to the exact event that reports it, which is what the handler needs.

In the handlers, only the what == 1 branch changes. It now passes (View) message.obj instead of ntAdView. The cast is safe because the only code that posts what 1 on these handlers is the helper, and it always sets obj on that path. The obj may be null if a provider ever reports code 1 with a null view. Today that case would hand the caller the null just written into ntAdView, or another load's view if a second native load wrote the field before delivery. After the fix it hands the caller null, which is the honest answer for that request. The helper still writes that null into ntAdView, just as the present callbacks do, so the field's behaviour does not change there either. The what == 0 branch still passes null, and no other what value is posted to these handlers.

Several comments become false and need mending. The class header says native ads pass their view through ntAdView. The field's comment claims the Message carries only ints and that the handler reads the field. The comment above the ad_native handler says the view for code 1 comes from ntAdView. The ad_native2 comment says both methods write the shared field, which is still true, but it should also say that each caller gets its own view. The DoneFunction comment says native code 1 passes ntAdView. Each of these is rewritten to describe the per-message view. The comment inside the Gdt callback, about setting the field before posting, goes away with the inlined branch it described. Its point is now covered by the helper's own comment.

Splash, jili video and interstitial are not touched. Their handlers always pass null as the view and read nothing shared, so they are not exposed to this problem.

Callers keep the same contract. DoneFunction still receives the same codes in the same cases. The provider calls, IDs, width and height arguments and the onlycsj gate are all unchanged. For a single request at a time the caller receives the same view as before, because ntAdView and message.obj hold the same object at delivery. Only the interleaved case changes, and it changes from a wrong view to the right one.

A test should run two native requests with stubbed providers and hold the Looper paused. Both provider callbacks report code 1 with distinct views before any message is delivered. After the Looper drains, each DoneFunction must have received its own view, and ntAdView must equal the second one. A second case mixes ad_native and ad_native2 the same way. Further cases should check that a code 0 and a code 3 each produce callBack(0, null), and that a failure after an earlier success leaves ntAdView holding the earlier view.

@@ -6,7 +6,8 @@
  * load, and the caller then sees only the Csj result. Provider callbacks are turned into Messages
  * and posted to a Handler created inside each request method, so the caller's callback runs on
  * that thread's Looper. init must run first because it creates the shared Cache that every request
- * reads, and native ads pass their view through the static ntAdView field.
+ * reads. A native result carries its view in its own Message, and the static ntAdView field keeps
+ * the view of the last native load that succeeded.
  */
 package com.torrelia.lrpg.ad;
 
@@ -70,11 +71,31 @@
     }
 
     /**
-     * Holds the view of the last native ad that loaded with code 1, because the Message posted to
-     * the handler carries only ints. The handler reads it when the message is delivered, and a
-     * later failed load does not clear it.
+     * Holds the view of the last native ad that loaded with code 1. The handlers do not read it;
+     * each request's view travels in the obj of its own Message. A later failed load does not
+     * clear it.
      */
     public static View ntAdView;
+
+    /**
+     * Posts the result of one native load to the handler of the request that started it. Code 1
+     * carries the loaded view in the message itself, so the handler hands that request's own view
+     * to its caller even if another native load finishes before the message is delivered, and
+     * ntAdView is updated to that view. Every other code is reported as 0 with no view.
+     */
+    private static void postNativeResult(Handler handler, int ret, View adView) {
+        Message message = new Message();
+        if (ret == 1) {
+            ntAdView = adView;
+            message.what = 1;
+            message.arg1 = 1;
+            message.obj = adView;
+        } else {
+            message.what = 0;
+            message.arg1 = 0;
+        }
+        handler.sendMessage(message);
+    }
 
     public static void ad_splash(final Context context, Activity activity, LinearLayout viewAd, final DoneFunction doneFunction) {
         // A Handler built without a Looper argument binds to the calling thread's Looper.
@@ -353,8 +374,8 @@
      * with a null view.
      */
     public static void ad_native(final Context context, Activity activity, int width, int height, final DoneFunction doneFunction) {
-        // For code 1 the view comes from ntAdView, which the provider callback sets just before
-        // posting. Code 0 passes null, and no other what value is ever posted here.
+        // For code 1 the view comes from the message's obj, which holds the view of this request's
+        // own load. Code 0 passes null, and no other what value is ever posted here.
         @SuppressLint("HandlerLeak") Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
@@ -362,7 +383,7 @@
                     if (message.what == 0) {
                         doneFunction.callBack(message.arg1, null);
                     }else if (message.what == 1) {
-                        doneFunction.callBack(message.arg1, ntAdView);
+                        doneFunction.callBack(message.arg1, (View) message.obj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -372,48 +393,19 @@
         boolean nativeFlag = UIUtils.intToEven(0);
         if ((!cache.haskey("onlycsj") || !cache.get("onlycsj", "").equals("yes")) && nativeFlag) {
             Gdt.getInstance().loadNativeAd(gdt_nt, context, width, height, (int ret, ViewGroup adView) -> {
-                Message message = new Message();
-                if (ret == 0) {
-                    message.what = 0;
-                    message.arg1 = 0;
-                    handler.sendMessage(message);
-                } else if (ret == 1) {
-                    // This must be set before the message is posted, because the handler runs
-                    // later on its Looper and reads the field at that time.
-                    ntAdView = adView;
-                    message.what = 1;
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
-                } else {
-                    message.what = 0;
-                    message.arg1 = 0;
-                    handler.sendMessage(message);
-                }
+                postNativeResult(handler, ret, adView);
             });
         } else {
             Csj.getInstance().loadNativeAd(csj_nt, width, height, context, activity, (int ret, View adView) -> {
-                Message message = new Message();
-                if (ret == 0) {
-                    message.what = 0;
-                    message.arg1 = 0;
-                    handler.sendMessage(message);
-                } else if (ret == 1) {
-                    ntAdView = adView;
-                    message.what = 1;
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
-                } else {
-                    message.what = 0;
-                    message.arg1 = 0;
-                    handler.sendMessage(message);
-                }
+                postNativeResult(handler, ret, adView);
             });
         }
     }
 
     /**
      * Same as ad_native except that the Gdt call uses loadNativeAd2 with gdt_nt2. The Csj path is
-     * identical and uses csj_nt, and both methods write the same shared ntAdView.
+     * identical and uses csj_nt. Both methods write the same shared ntAdView, but each caller is
+     * handed the view carried by its own request's message.
      */
     public static void ad_native2(final Context context, Activity activity, int width, int height, final DoneFunction doneFunction) {
         @SuppressLint("HandlerLeak") Handler handler = new Handler() {
@@ -423,7 +415,7 @@
                     if (message.what == 0) {
                         doneFunction.callBack(message.arg1, null);
                     }else if (message.what == 1) {
-                        doneFunction.callBack(message.arg1, ntAdView);
+                        doneFunction.callBack(message.arg1, (View) message.obj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -433,39 +425,11 @@
         boolean nativeFlag = UIUtils.intToEven(0);
         if ((!cache.haskey("onlycsj") || !cache.get("onlycsj", "").equals("yes")) && nativeFlag) {
             Gdt.getInstance().loadNativeAd2(gdt_nt2, context, width, height, (int ret, ViewGroup adView) -> {
-                Message message = new Message();
-                if (ret == 0) {
-                    message.what = 0;
-                    message.arg1 = 0;
-                    handler.sendMessage(message);
-                } else if (ret == 1) {
-                    ntAdView = adView;
-                    message.what = 1;
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
-                } else {
-                    message.what = 0;
-                    message.arg1 = 0;
-                    handler.sendMessage(message);
-                }
+                postNativeResult(handler, ret, adView);
             });
         } else {
             Csj.getInstance().loadNativeAd(csj_nt, width, height, context, activity, (int ret, View adView) -> {
-                Message message = new Message();
-                if (ret == 0) {
-                    message.what = 0;
-                    message.arg1 = 0;
-                    handler.sendMessage(message);
-                } else if (ret == 1) {
-                    ntAdView = adView;
-                    message.what = 1;
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
-                } else {
-                    message.what = 0;
-                    message.arg1 = 0;
-                    handler.sendMessage(message);
-                }
+                postNativeResult(handler, ret, adView);
             });
         }
     }
@@ -518,8 +482,9 @@
 
     /**
      * Result callback shared by every ad_ method. ret is the code after each method's mapping, and
-     * data is null except for native code 1, which passes ntAdView. Each posting handler catches
-     * and prints any JSONException thrown from callBack, so it does not propagate into the Looper.
+     * data is null except for native code 1, which passes the view loaded by that same request.
+     * Each posting handler catches and prints any JSONException thrown from callBack, so it does
+     * not propagate into the Looper.
      */
     public interface DoneFunction {
         void callBack(int ret, View data) throws JSONException;
